On the screen for removing apps from a child's list, every row's checkbox is reset whenever the row is drawn again. If a parent ticks or unticks an app and then scrolls it off screen and back, the choice is lost, both on screen and in the stored states. This also makes a "check all / clear all" control impossible. Rows should still start checked or unchecked by list membership as now. After that, the parent's choices must survive redraws. The parent should be able to check or clear every row at once, and the screen should be able to ask which packages end up checked.

Right now getView begins by writing into the static checkedStates map for the position it is drawing. A package found in ManagerKidRemoveAppActivity.kidPackages gets false, and any other package gets true. Only then does it read that same entry back to set the checkbox. The comment above that block says so plainly: any value stored for a position is overwritten when the row is rebound. The activity, for its part, writes the user's toggle into the map with checkedStates.put(position, holder.checkBox.isChecked()). So a toggle lives only until the list view asks for that row again.

Take a list of two apps. A is in kidPackages at position 0, and B is not, at position 1. At first A draws unchecked and B checked. The parent ticks A, and the activity stores (0, true). Scrolling A out of view and back calls getView(0), which stores (0, false) and shows an empty box. The tick is gone from the screen and from the map the activity later reads. Any bulk operation would meet the same fate, because the next redraw throws it away.

The cause is that the default state is computed at the wrong moment. It belongs to the point where the map is filled, not to every bind. initCheckStates already walks every position to fill the map with false. Its comment says the reason is that get must never return null when getView unboxes it. I move the membership rule there. initCheckStates stores the default for each position, and getView only reads what is stored. The rule itself moves into one small private helper, isCheckedByDefault, so the constructor, getView and the new methods all agree on it. The original inline comment about the list moves with the rule.

getView should not drop its write entirely. The adapter keeps a reference to the caller's list. If that list grows and the activity calls notifyDataSetChanged, positions beyond the original size have no entry. Unboxing null in setChecked would then throw. Today that case is covered by accident, because the put always comes first. So getView fills a missing position with its default and leaves a present one alone. That keeps the never-null promise without clobbering choices.

A different approach would be to leave getView as it is and keep a separate record of which positions the user touched. That needs a second structure beside a public static map the activity writes directly, and the adapter cannot tell when that write happens. Treating "has a value" as "has been decided" is simpler and fits how the activity already uses the map.

For the feature side, I add setAllChecked(boolean). It writes the given value to every position and calls notifyDataSetChanged so visible rows update. This only works because getView no longer rewrites. I also add getCheckedPackages, which returns the package names of checked rows in list order. A position with no entry falls back to its default, so the answer matches what would be drawn. That method needs java.util.ArrayList, which becomes a new import. initCheckStates stays public with the same signature. Calling it again now means "restore the membership defaults", which its comment will say.

One difference in timing deserves care. The constructor now reads kidPackages, where before the first read came in getView. The activity builds the adapter with new KidRemoveAppAdapter(this, this.appList), and kidPackages is probably filled before that, since the app list is built against it. That still has to be checked. If the list is filled later, the activity should call initCheckStates again after filling it. The existing put from the activity keeps working unchanged, and so does the KidAppViewHolder constructor that takes the adapter.

The header comment and the field comment both state the old rewrite-on-draw rule, so both must change. The header now says that packages start in a state, that a stored state is kept across redraws, and that this lets choices survive scrolling. The field comment adds that stored values are kept. The comment in getView that promised overwriting is replaced with one describing the fill-if-missing rule.

Some edge cases. An empty list gives an empty map, a setAllChecked that only notifies, and an empty result from getCheckedPackages. A list that grows gets defaults for the new positions on first draw. A list that shrinks leaves stale keys above the size. Nothing reads those, because every loop runs to items.size() and getView only sees valid positions. Keys are still positions, as before. A reorder of the caller's list would therefore carry states by position, just as the activity's own put does today.

A test should pin down several things. With A listed and B not, the initial map is {0: false, 1: true} before any getView call. After putting (0, true) and calling getView(0), the entry is still true and the checkbox is checked. setAllChecked(false) leaves every entry false, and a following getView shows unchecked boxes. getCheckedPackages returns B alone at first, and A and B after setAllChecked(true). A position added after construction draws with its membership default and without a null unboxing failure.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with checkboxes in the same row layout as KidAddAppAdapter, checked against
- * ManagerKidRemoveAppActivity.kidPackages. A package found in kidPackages binds unchecked, and any
- * other package binds checked. So the static checkedStates map is rewritten for each row as that
- * row is drawn.
+ * ManagerKidRemoveAppActivity.kidPackages. A package found in kidPackages starts unchecked, and any
+ * other package starts checked. Once a row has a state in the static checkedStates map, that state
+ * is kept when the row is drawn again, so choices made by the user or by setAllChecked survive
+ * scrolling.
  */
 package com.rentavo.mapp.parent.manager;
 
@@ -18,6 +19,7 @@
 import com.rentavo.mapp.R;
 import com.rentavo.mapp.data.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
   private LayoutInflater inflater;
   private List<AppInfo> items;
   /**
-   * Static and replaced by each new adapter; keys are row positions.
+   * Static and replaced by each new adapter; keys are row positions. A stored value is kept across
+   * redraws of its row.
    */
   public static HashMap<Integer, Boolean> checkedStates = null;
 
@@ -37,14 +40,43 @@
   }
 
   /**
-   * Fills keys 0 to size-1 with false, so checkedStates.get never yields null when getView unboxes
-   * it; getView then overwrites each entry it draws.
+   * Fills keys 0 to size-1 with the default state of each row, so checkedStates.get never yields
+   * null when getView unboxes it. Calling it again discards all choices and restores the defaults.
    */
   public void initCheckStates() {
     checkedStates = new HashMap<Integer, Boolean>();
     for (int i = 0; i < items.size(); i++) {
-      checkedStates.put(i, false);
+      checkedStates.put(i, isCheckedByDefault(i));
     }
+  }
+
+  /**
+   * Checks or clears every row at once and redraws the list.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < items.size(); i++) {
+      checkedStates.put(i, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the package names of the rows that are currently checked, in list order.
+   */
+  public List<String> getCheckedPackages() {
+    List<String> packages = new ArrayList<String>();
+    for (int i = 0; i < items.size(); i++) {
+      Boolean checked = checkedStates.get(i);
+      if (checked == null ? isCheckedByDefault(i) : checked) {
+        packages.add(items.get(i).packageName);
+      }
+    }
+    return packages;
+  }
+
+  private boolean isCheckedByDefault(int position) {
+    // 名单中存在该应用时不打对号，否则打对号
+    return ManagerKidRemoveAppActivity.kidPackages.indexOf(items.get(position).packageName) == -1;
   }
 
   @Override
@@ -65,13 +97,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // The state depends only on list membership, so any value stored for this position is
-    // overwritten when the row is rebound. For example, a listed package at position 2 always
-    // binds unchecked.
-    if (ManagerKidRemoveAppActivity.kidPackages.indexOf(items.get(position).packageName) != -1) {// 名单中存在该应用时不打对号，否则打对号
-      checkedStates.put(position, false);
-    } else {
-      checkedStates.put(position, true);
+    // A stored state wins, so a row keeps its choice when it is rebound. Only a position without
+    // a state yet, for example after items grew, falls back to list membership.
+    if (!checkedStates.containsKey(position)) {
+      checkedStates.put(position, isCheckedByDefault(position));
     }
 
     KidAppViewHolder holder;
